In the broadcast test, the second browser channel is checked only by the URL extra on the intent its tap starts. The test never confirms that a browser screen actually opens or loads that page. Both browser channels should be verified the same way, so a broken second channel cannot pass unnoticed.

In the channel part of the broadcast test, the first browser entry (position 0) is opened through Screens.next(arc). The test asserts the result is a BrowserActivity and reads the URL its WebView was asked to load. The second entry (position 1) is treated differently: the test only reads key_browser_url from shadowOf(arc).getNextStartedActivity(). If BrowserActivity ignored that extra for this entry, failed to start, or loaded some other page, the test would still pass. The comment above that assertion admits the check is partial.

I want both entries held to the same standard. Copying the two-line open-and-check-type block for position 1 would work, but a small helper keeps the two checks identical. The helper moves to the next screen started from a given activity, asserts it is a BrowserActivity and returns it. For position 0 the test reads the loaded URL from the returned activity, as it does now. For position 1 the test keeps the existing extra check, so nothing is loosened. It now reads the extra from the started activity's own intent, because Screens.next probably consumes the pending intent that getNextStartedActivity would otherwise return. It also checks that the page is really loaded. The helper sits next to loadedUrl.

Ordering matters. Before position 1 is tapped, the player (position 2) and the first browser (position 0) have each been taken with Screens.next, so the next started screen is the second browser. Under the present lines, tapping position 1 gives an intent whose extra equals the spdb page, and nothing more is known. Under the new lines, the same tap yields a BrowserActivity. Its intent carries the spdb page in key_browser_url, and its WebView's last loaded URL is that same page. If the activity loaded the jbxw page instead, the new assertion would fail where the old one passed.

The traffic violations test uses the same open-and-check pattern and could use the helper as well. I leave it alone because it already checks the loaded URL. The outdated comment above the position 1 check is replaced with one that describes what is now verified.

@@ -85,6 +85,16 @@
      */
     private static String loadedUrl(View root) {
         return shadowOf(Views.find(root, WebView.class)).getLastLoadedUrl();
+    }
+
+    /**
+     * The next screen started from the given activity, which must be a BrowserActivity. Callers
+     * read its intent and loaded page from the returned activity.
+     */
+    private static Activity openedBrowser(Activity from) {
+        Activity browser = Screens.next(from);
+        assertTrue(browser instanceof BrowserActivity);
+        return browser;
     }
 
     @Test
@@ -300,15 +310,15 @@
         assertEquals("http://111.13.42.8/PLTV/88888888/224/3221225896/index.m3u8",
                 shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
         channels.performItemClick(null, 0, 0);
-        Activity browser = Screens.next(arc);
-        assertTrue(browser instanceof BrowserActivity);
         assertEquals("http://www.app-host.example:8090/IDB/other/xian/jingbian/aijingbian/jbxw/",
-                loadedUrl(browser.getWindow().getDecorView()));
-        // For the second browser entry, only the key_browser_url extra of the started intent is
-        // checked.
+                loadedUrl(openedBrowser(arc).getWindow().getDecorView()));
+        // The second browser entry must also come up as a BrowserActivity, carry its page in the
+        // key_browser_url extra and actually load that page.
         channels.performItemClick(null, 1, 0);
-        assertEquals("http://www.app-host.example:8090/IDB/other/xian/jingbian/aijingbian/spdb/",
-                shadowOf(arc).getNextStartedActivity().getStringExtra("key_browser_url"));
+        Activity second = openedBrowser(arc);
+        String spdb = "http://www.app-host.example:8090/IDB/other/xian/jingbian/aijingbian/spdb/";
+        assertEquals(spdb, second.getIntent().getStringExtra("key_browser_url"));
+        assertEquals(spdb, loadedUrl(second.getWindow().getDecorView()));
     }
 
     @Test
